The permission codes are built so that each level adds two digits to its parent's code, but nothing in the class uses that structure. Every caller that wants to know a code's parent, its depth, or whether a user holds any right under a whole section such as management has to slice strings by hand. It is easy to get that wrong, for example with `==` or an off-by-one prefix. I'd like the class to answer these hierarchy questions itself. Its comments should also say plainly where constants share a value or sit under an unexpected parent, because such lookups go by value. No existing code may change.

Today the class is a flat list of public static final String constants and nothing else; its header comment even says it contains no logic. The header does describe a clear rule: a child's code is its parent's code plus two digits, so "13" leads to "1301", then "130101", then "13010101". That rule is the only thing that ties the constants together. The Java code never uses it, so any caller that needs hierarchy information has to rebuild it from substrings.

What callers need follows from how these codes are probably used: a list of granted codes arrives for a user, and screens decide what to show. Deciding whether to show a whole section, such as management, means asking whether any granted code starts with RIGHT_MANAGE's "13". Finding the group a code belongs to means dropping its last two digits. Written inline in each caller, those checks invite `==` on Strings, prefix checks that also match a code against itself, or slices of the wrong width. The header already warns about `==`, which suggests the mistake is a real risk.

I want to put the rule in one place as a handful of static helpers. All of them take the width from one int constant of 2 declared at the top of the class. The first is a validity test: non-null, non-empty, digits only, and a length that is a multiple of the width. Built on it are a level (length divided by the width, 0 when invalid), a parent (drop the last two digits; null for a top-level or invalid code), the top-level code, and the full list of ancestors from the top down. Then come two relations: strict descent, and "in branch", meaning equal to or below. Last come two helpers over a collection of granted codes: one reports whether any of them falls in a branch, and one returns those that do.

One alternative would be a registry of every declared code. It could be collected by reflection over the fields or written out as a long array, and it would allow lookups such as "the declared children of X". I'm not doing that. This looks like an Android project, since the enum that wraps these codes refers to R.string. Constant fields there can be inlined and stripped by the shrinker, so reflection over them is fragile. A hand-written array would have to be kept in step with every new constant, which is easy to forget. The digit rule needs no registry and holds for any code the server sends, declared here or not.

I'm also choosing not to make a parent code imply its children. A "has right" helper that treats holding "13" as holding "13010101" would be a policy decision about the permission model, and nothing in these lines says that model is intended. The helpers only describe structure. Deciding whether a whole section is relevant is the one question where "any code in the branch" is clearly what a caller wants, so that one gets a collection helper. Exact membership stays with the collection's own contains method, which already uses equals.

Strict descent and "in branch" need exact rules. isDescendantOf returns false when both arguments are equal, because a code is not its own descendant, and it requires the code to be strictly longer than the ancestor. isInBranch accepts equality. Once both codes are valid, a plain startsWith covers the equal case as well, since a valid string that starts with a valid string of the same length must equal it. Both return false for null or malformed input instead of throwing, so a stray value in a server list just doesn't match. That fits how these values arrive.

Here are some concrete values under the new helpers. getParent("13010101") gives "130101", and getAncestors of the same code gives "13", "1301" and "130101" in that order. getLevel("1101") is 2, getLevel("13") is 1, and getParent("13") is null. getLevel("130") is 0 because three digits is not a multiple of the width, and getParent("130") is null. For a granted list holding only "13020301", hasAnyRightInBranch(list, RIGHT_MANAGE) is true. For a list holding only RD_CHECK's "1101" it is false, since "1101" does not start with "13". Today none of these answers exist without hand-written slicing.

Because the helpers go by value, some oddities in the constants become visible, and the comments must say so. RMC_CUSTOMENTERPRICE, RMC_STORAGESPACE and RMC_MSGSETTING all hold "130104", and their check and modify codes all hold "13010401" and "13010402". No value-based helper can tell them apart. I'm documenting this above that group instead of renumbering, because the values are very likely what the server stores and sends. Changing them would break stored permissions.

The access-limit group has the same kind of issue. RMSA_IPLIMIT holds the same "13030101" as RMSA_TIMELIMIT. RMSA_CHECK is "13030301" and RMSA_ADD is "13030302", so although their names put them under access limit, getParent gives "130303", which is RMS_APPROVE. The existing comment there only explains "13030101", and it should now state both facts. The ten-digit RMSAT_ and RMSAIP_ codes hold exactly the same four values as each other, so the comment over them should say the helpers see them as one set.

RDE_LABEL is declared among the RDC_ constants, but its value "110204" places it under "1102" with the other RDE_ codes. "1102" itself is not declared anywhere. getParent still returns "1102", because the parent is worked out from the digits and need not be declared, and the comment beside the constant should say so. The getParent Javadoc states the same rule in general. RDC_SECURITY already has a comment explaining its four-digit level, so it needs nothing more.

The header comment says the class "contains no logic", which stops being true. I'll reword it to say the class also holds helpers that work out how codes relate, keep the example and the equals warning, and add that the helpers cannot tell apart constants that share a value. The new methods need ArrayList, Collection and List from java.util, imported right after the package line. They are standard library, so no new dependency appears.

Existing callers are untouched. The enum that wraps RD_CHECK, RD_UPLOAD, RD_CREATEFOLDER and the other document-category codes reads the same constants with the same values. The class gains only members. The new int constant cannot collide with any existing name, and no constant's value, name or order changes.

There are some edge cases to handle. getAncestors returns an empty, modifiable list for a top-level or invalid code rather than null, so callers can iterate without checks. filterBranch keeps the granted collection's own iteration order and skips null or malformed entries. Both collection helpers treat a null collection as empty. getTopLevel returns the first two digits of any valid code, including a top-level code itself.

A unit test should pin down the following. getParent walks "13010101" back to "13" and then returns null. isDescendantOf is false for equal codes and for a shorter "descendant". isInBranch is true for equal codes. isValidCode rejects null, "", "130" and "13a1". hasAnyRightInBranch matches "13020301" against "13" but not against "1303". It also needs to record, on purpose, that getParent(RMSA_CHECK) equals RMS_APPROVE and that RMC_STORAGESPACE equals RMC_CUSTOMENTERPRICE, so that any later renumbering is a deliberate, visible decision.

@@ -1,12 +1,23 @@
 /*
- * Holds permission codes as String constants and contains no logic. Each level of the hierarchy
- * adds two digits to its parent's code. For example, management "13" plus "01" gives company info
- * "1301", plus "01" gives account "130101", and plus "01" again gives "13010101". Because the
- * values are Strings, comparisons have to use equals, not ==.
+ * Holds permission codes as String constants, together with a few helpers that work out how the
+ * codes relate. Each level of the hierarchy adds two digits to its parent's code. For example,
+ * management "13" plus "01" gives company info "1301", plus "01" gives account "130101", and plus
+ * "01" again gives "13010101". Because the values are Strings, comparisons have to use equals, not
+ * ==. The helpers at the end of the class go by the digits alone, so constants that share a value
+ * cannot be told apart by them.
  */
 package com.belvavik.app.edp.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RightUtils {
+    /**
+     * Number of digits each level of the hierarchy adds to its parent's code.
+     */
+    public static final int LEVEL_WIDTH = 2;
+
     /**
      * Two-digit top-level codes. All the RM_ management codes further down begin with
      * RIGHT_MANAGE's "13".
@@ -52,6 +63,9 @@
     public static final String RDC_PRINT = "110104";//打印
     public static final String RDC_DOWNLOADPDF = "110105";//下载pdf
     public static final String RDC_DOWNLOADSOURCE = "110106";//下载源文件
+    /**
+     * Declared among the RDC_ codes, but by value it lies under "1102" with the RDE_ codes below.
+     */
     public static final String RDE_LABEL = "110204";//批量加标签
 
     /**
@@ -92,6 +106,11 @@
     public static final String RMC_AUTHENTICATION = "130103";
     public static final String RMC_AUTHENTICATION_CHECK = "13010301";//查看绑定
     public static final String RMC_AUTHENTICATION_MODIFY = "13010302";//修改绑定
+    /**
+     * RMC_CUSTOMENTERPRICE, RMC_STORAGESPACE and RMC_MSGSETTING all hold "130104", and their check
+     * and modify codes all hold "13010401" and "13010402". The helpers below go by value, so they
+     * cannot tell the three apart.
+     */
     public static final String RMC_CUSTOMENTERPRICE = "130104";//定制企业
     public static final String RMC_CUSTOMENTERPRICE_CHECK = "13010401";//查看定制企业
     public static final String RMC_CUSTOMENTERPRICE_MODIFY = "13010402";//定制企业
@@ -203,7 +222,9 @@
     public static final String RMS_FILESECURITY = "130304";
 
     /**
-     * "13030101" is RMS_ACCESSLIMIT "130301" plus "01".
+     * "13030101" is RMS_ACCESSLIMIT "130301" plus "01", and RMSA_IPLIMIT holds the same value as
+     * RMSA_TIMELIMIT. RMSA_CHECK and RMSA_ADD begin with RMS_APPROVE's "130303" instead, so by
+     * value their parent is RMS_APPROVE, not RMS_ACCESSLIMIT.
      */
     public static final String RMSA_TIMELIMIT = "13030101";  //访问控制
     public static final String RMSA_CHECK = "13030301";
@@ -217,7 +238,8 @@
     public static final String RMSS_ADD = "13030202";
 
     /**
-     * Ten-digit codes: "13030101" plus "01" to "04".
+     * Ten-digit codes: "13030101" plus "01" to "04". The RMSAIP_ codes below hold the same four
+     * values, so the helpers see them as the RMSAT_ codes.
      */
     public static final String RMSAT_CHECK = "1303010101";  //时间限制
     public static final String RMSAT_ADD = "1303010102";
@@ -236,4 +258,118 @@
     public static final String RMSF_ADD = "13030402";
     public static final String RMSF_MODIFY = "13030403";
     public static final String RMSF_DELETE = "13030404";
+
+    /**
+     * Whether the code has the shape this class uses: a non-empty run of digits whose length is a
+     * multiple of LEVEL_WIDTH.
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() == 0 || code.length() % LEVEL_WIDTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Depth of the code in the hierarchy: 1 for the two-digit top-level codes, 2 for four-digit
+     * codes such as RD_CHECK, and so on. Returns 0 for a code that is not valid.
+     */
+    public static int getLevel(String code) {
+        if (!isValidCode(code)) {
+            return 0;
+        }
+        return code.length() / LEVEL_WIDTH;
+    }
+
+    /**
+     * The code one level up, found by dropping the last LEVEL_WIDTH digits, e.g. "130101" gives
+     * "1301". Returns null for a top-level code or a code that is not valid. The parent is worked
+     * out from the digits alone and need not be declared in this class.
+     */
+    public static String getParent(String code) {
+        if (getLevel(code) <= 1) {
+            return null;
+        }
+        return code.substring(0, code.length() - LEVEL_WIDTH);
+    }
+
+    /**
+     * The two-digit top-level code the given code belongs to, e.g. "13" for "13010101". Returns
+     * null for a code that is not valid.
+     */
+    public static String getTopLevel(String code) {
+        if (!isValidCode(code)) {
+            return null;
+        }
+        return code.substring(0, LEVEL_WIDTH);
+    }
+
+    /**
+     * All codes above the given one, from the top level down, e.g. "13010101" gives "13", "1301"
+     * and "130101". The list is empty for a top-level code or a code that is not valid.
+     */
+    public static List<String> getAncestors(String code) {
+        List<String> ancestors = new ArrayList<>();
+        int level = getLevel(code);
+        for (int i = 1; i < level; i++) {
+            ancestors.add(code.substring(0, i * LEVEL_WIDTH));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether code lies strictly below ancestor, at any depth. A code is not its own descendant.
+     */
+    public static boolean isDescendantOf(String code, String ancestor) {
+        if (!isValidCode(code) || !isValidCode(ancestor)) {
+            return false;
+        }
+        return code.length() > ancestor.length() && code.startsWith(ancestor);
+    }
+
+    /**
+     * Whether code equals branch or lies below it, e.g. "1301" and "13" are both in branch "13".
+     */
+    public static boolean isInBranch(String code, String branch) {
+        return isValidCode(code) && isValidCode(branch) && code.startsWith(branch);
+    }
+
+    /**
+     * Whether any code in granted equals branch or lies below it, e.g. whether a user holds any
+     * right under RIGHT_MANAGE. A null collection holds nothing.
+     */
+    public static boolean hasAnyRightInBranch(Collection<String> granted, String branch) {
+        if (granted == null) {
+            return false;
+        }
+        for (String right : granted) {
+            if (isInBranch(right, branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes in granted that equal branch or lie below it, in the collection's iteration order.
+     * A null collection gives an empty list.
+     */
+    public static List<String> filterBranch(Collection<String> granted, String branch) {
+        List<String> result = new ArrayList<>();
+        if (granted == null) {
+            return result;
+        }
+        for (String right : granted) {
+            if (isInBranch(right, branch)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
 }
